The calorie and silent-drain tests cover only two points: sprinting against standing still, and a silent drain made of one-tick steps. Nothing shows that plain walking, without sprinting, costs more than idling. Nothing shows that a single drain call spanning a longer interval takes the same amount as many short ones. Add cases that pin both behaviours, so a regression in either fails the suite.

The sprint test moves the runner 0.28 blocks a tick with sprinting switched on. Its comment says the runner pays both walk and sprint burn on top of the idle burn. That makes the test's assertion, runner burn greater than idle burn, pass even if the walk burn were lost entirely and only the sprint part survived. Plain walking is never measured on its own. A movement check that only counted sprinting players, or a walk burn that fell to zero, would go unnoticed. The silent-drain test has a similar gap. It calls applySilentDrain twenty times with a step of 1, and its comment gives the amount taken as 100 × 2 / 100 × 1 / 20 = 0.1 per call. The step count is one factor in that product, but only the value 1 is ever passed, so the scaling with the interval is never exercised.

I want two new cases and no change to the existing ones. The first joins a second, still player and moves the main player the same 0.28 blocks a tick for 40 ticks with sprinting off. It then asserts that the walker burns more than the still player. I could fold a walker into the sprint test as a third player, but join's last argument is passed as 0 there and I would rather not guess what a second joined player needs. A separate test also keeps the message clear about which expectation failed. The second case calls applySilentDrain once with a 20-tick step and checks the resulting health.

The tests share one game, and another test sets calories to 0 and sets them back to 1000 only partway through its body. So the walking test sets both players' calories to 1000 first, so the burn is never clipped at zero. It also switches sprinting off explicitly, because test order is not fixed. Like the sprint test, it removes the extra player at the end. I name that player "Still" so it cannot be confused with the sprint test's "Idle". For the drain case, health is reset to 100 first, because the starvation test leaves it elsewhere.

Take the formula in the existing comment at its word: percent of max health, times the step count over 20. Today, twenty calls with step 1 each take 0.1 and leave 98. With a single call at step 20, the same formula gives 100 × 2 / 100 × 20 / 20 = 2, which also leaves 98. The new assertion pins exactly that equality. If the implementation probably ignored the step or applied it twice, health would land at 99.9 or 96 and the test would fail. For the walking case, 40 ticks after a fresh burn boundary cover two burns, as the sprint test's comment notes. The walker's loss should then be the idle burn plus the walk burn, strictly above the idle loss.

Both additions only add assertions. No existing check is loosened, though the main player's calories and health are left changed once the tests finish.

@@ -44,6 +44,30 @@
         assertTrue(runnerBurn > idleBurn, runnerBurn + " <= " + idleBurn);
         runner.setSprinting(false);
         game.server.getPlayerList().remove(idle);
+    }
+
+    @Test
+    void walkingWithoutSprintingBurnsMoreThanStandingStill() {
+        ServerPlayer still = game.join("Still", UUID.randomUUID(), 0);
+        ServerPlayer walker = game.player;
+        walker.setSprinting(false);
+        // Other tests may leave calories at zero; starting both players high keeps the burn from
+        // being clipped.
+        CaloriesApi.getPlayerCaloriesData(still).setCalories(1000);
+        CaloriesApi.getPlayerCaloriesData(walker).setCalories(1000);
+        float stillBefore = CaloriesApi.getPlayerCaloriesData(still).getCalories();
+        float walkerBefore = CaloriesApi.getPlayerCaloriesData(walker).getCalories();
+        for (int i = 0; i < 40; i++) {
+            // The same movement as the sprint test, but without sprinting, so only the walk burn
+            // is added to the idle burn both players pay.
+            walker.setPos(walker.getX() + 0.28, walker.getY(), walker.getZ());
+            game.tick(1);
+        }
+        float stillBurn = stillBefore - CaloriesApi.getPlayerCaloriesData(still).getCalories();
+        float walkerBurn = walkerBefore - CaloriesApi.getPlayerCaloriesData(walker).getCalories();
+        assertTrue(stillBurn > 0, "still burn " + stillBurn);
+        assertTrue(walkerBurn > stillBurn, walkerBurn + " <= " + stillBurn);
+        game.server.getPlayerList().remove(still);
     }
 
     @Test
@@ -137,4 +161,14 @@
         }
         assertEquals(98f, player.getHealth(), 0.001f);
     }
+
+    @Test
+    void silentDrainScalesWithTickInterval() {
+        ServerPlayer player = game.player;
+        player.setHealth(100);
+        // One call covering 20 ticks takes 100 × 2 / 100 × 20 / 20 = 2, the same as twenty
+        // one-tick calls.
+        CaloriesApi.applySilentDrain(player, 2f, 20, player.damageSources().starve());
+        assertEquals(98f, player.getHealth(), 0.001f);
+    }
 }
